The rice card location listener accepts the first fix it gets, however imprecise, so a reading that may be off by a kilometre counts as a capture. Callers should be able to set an optional accuracy limit in metres; without one, nothing changes.

Today onLocationChanged checks only that the location is non-null before writing its coordinates to the activity. As the header comment says, the dialog is then dismissed and any reading without an exact 0.0 counts as captured. The accuracy radius that Android attaches to a fix is never consulted, so a coarse network position is as good as a sharp GPS one. The constructor takes only the activity, which leaves a caller no way to ask for more.

I want the limit to be a second constructor argument, with the existing constructor delegating to it using positive infinity. LocationRequestClickListener builds this listener with the activity alone, so that call has to compile and behave as it does now; no finite radius exceeds infinity, so it does. A fixed threshold for everyone would be simpler, but it would start refusing readings that are accepted today, and the right figure depends on where the capture happens.

The check belongs before the first assignment, so a rejected fix neither overwrites a stored position nor dismisses the dialog. Take a fix at latitude 16.5 with a radius of 1500 metres: at present 16.5 is stored straight away. With a limit of 50 the method returns and the activity is untouched, while a later fix with a radius of 20 goes through as usual. A radius of exactly 50 is accepted, since only larger values are refused. A fix that reports no accuracy is also accepted, because it cannot be judged and some providers may never supply one.

Waiting quietly only works if updates keep arriving, so whoever adopts a limit should check that the registration asks for repeated updates; otherwise the dialog could stay up. Tests should pin down the one-argument constructor accepting a 1500 metre fix, the boundary at the limit, the missing-accuracy case, and that a refused fix leaves the activity's coordinates alone. The header comment says every non-null fix is stored, so it needs to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Receives location updates for the rice card list. Each non-null fix is stored on the activity as
+ * Receives location updates for the rice card list. Fixes coarser than the optional accuracy limit
+ * are ignored. Every other non-null fix is stored on the activity as
  * numbers and as text in memberName and memberCode, the progress dialog is dismissed, and the text
  * decides the outcome. A reading of exactly 0.0 in either coordinate shows a failure toast;
  * otherwise skipLocationCapture is set and the capture button takes the accent colour. The
@@ -19,14 +20,26 @@
 
 public final class RicecardLocationListener implements LocationListener {
     public final RicecardsListActivity activity;
+    private final float maxAccuracyMeters;
 
     public RicecardLocationListener(RicecardsListActivity ricecardsListActivity) {
+        this(ricecardsListActivity, Float.POSITIVE_INFINITY);
+    }
+
+    // Ignores fixes whose reported accuracy radius is larger than maxAccuracyMeters.
+    public RicecardLocationListener(RicecardsListActivity ricecardsListActivity, float maxAccuracyMeters) {
         this.activity = ricecardsListActivity;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
     public final void onLocationChanged(Location location) {
         if (location != null) {
+            // A fix without a reported accuracy cannot be judged, so it is let through.
+            if (location.hasAccuracy() && location.getAccuracy() > this.maxAccuracyMeters) {
+                // Too coarse: leave the dialog up and wait for a better fix.
+                return;
+            }
             this.activity.longitude = location.getLatitude();
             RicecardsListActivity ricecardsListActivity = this.activity;
             ricecardsListActivity.latitude = location.getLongitude();
